The mapper that builds an EntityStatic from a row declares its supertype as 51 bare types packed into a few long lines, with runs of identical Boolean? entries. Nobody can tell which column an entry stands for without counting, and the comment about non-null positions can only be checked by counting too. Make that declaration readable: every entry should say which column it is, and it should be easy to find a given position in the declaration, the parameters and the constructor call. The mapper's type, argument order and results must stay the same for callers.

EntityQueriesImplSelectById2 has a simple job: it takes 51 column values and passes them to the EntityStatic constructor in order. Nothing at runtime is wrong with it. The trouble is that its correctness rests on order alone, and the declaration that fixes this order is the least readable part of the object. The supertype is Function51 followed by 51 type arguments and the result type, wrapped wherever a line happened to fill up.

Several stretches of that list cannot be told apart by eye. After ReviewerSettings? come four Boolean? entries, positions 21 to 24, split across a line break. The line after CoachingSessionType? opens with three more. Someone who wants to know which setting the second of those four describes has to count entries from the start, then count again through the parameters of invoke. That is slow, and it is easy to end up one entry off.

The KDoc on the object makes the problem sharper. It says that the non-null types stand at positions 1, 2, 4, 5, 8 to 11, 14 and 15, and that the row reader applies !! at exactly those columns. This is the statement a maintainer most needs to check when a column changes, yet no list in the object shows a position. The comment speaks in numbers and the code offers none.

The compiler helps only in part. It rejects an invoke whose parameter types differ from the supertype's, so an Int in place of a String is caught. It says nothing if two neighbouring Boolean? parameters trade places, as the KDoc on invoke already admits. For those entries a careful reader is the only check, so the lists have to support careful reading.

Kotlin has a direct way to write this. A function type may give each parameter a name, and the type (a: String, b: Int) -> R is the same type as Function2<String, Int, R>. I can therefore replace the type argument list with a function type that has one named parameter per line and EntityStatic as its return type. An object may have a function type as its supertype just as it may have Function51, so the override of invoke needs no change in its signature.

Compatibility matters most here, because the object is presumably handed to a query function that expects a 51-parameter mapper. Parameter names in a function type are labels and play no part in assignability. A reference declared as Function51 with the same type arguments still accepts the object, and so does one declared with function type syntax, whatever names it uses. The object keeps its name and its internal visibility.

Names alone still leave a list of 51 lines, so I also divide it into four groups, each headed by the range of positions it covers. Positions 1 to 11 hold identity and versions, 12 to 28 the learner, coaching, reviewer and offline settings, 29 to 39 the due dates, and 40 to 51 the leaderboard, top submissions and remaining settings. The same four headings go into the parameters of invoke and into the constructor call. A reader can then compare one group at a time across the three lists, and the KDoc's positions become easy to find.

Take position 44 as an example. Under the present declaration it is the third entry of the line that starts with Int?, UnitType?, and all it says is Boolean?. Under the new one it is the fifth entry below the heading for 40 to 51, and it reads isSmartOverdueNotificationEnabled: Boolean?. Position 14 works the same way: today it is one of two adjacent Boolean entries, while afterwards it is the third entry below the heading for 12 to 28, named cappedLearnerSubmissionsEnabled and visibly non-null.

A row's values are treated as before. If enableLeaderboard arrives as true in position 40 and topSubmissionDisplayCriteria as null in position 41, the constructor receives true and then null at those positions, both under the present lines and under the new ones. The headings are comments, and the argument expressions and their order are untouched.

I considered named arguments in the constructor call, since they would let the compiler tie each value to its property. That depends on the exact parameter names of EntityStatic, which would have to be checked first. The leading parameter here is called entityId_, with a trailing underscore, and that suggests the names may not agree everywhere. It would also leave the supertype as opaque as it is now, so it does not answer this need. Bundling each due date triple into a small holder type is no better, because the mapper has to accept 51 separate values.

There is a cost, and the comments should state it. The supertype now repeats the names used by invoke, and the compiler does not compare the two sets. If somebody renames a parameter in one place only, the code still compiles with a misleading label. I say this in the KDoc of the object, so that nobody mistakes the names for a check. I accept the cost because a stale label can be spotted by comparing two lines, whereas a bare Boolean? gives nothing to compare.

Two other comments need attention. The file header says that the object implements Function51 and describes its type arguments, the last being the result type. That wording no longer fits a declaration written as a function type, so I reword it around parameter types and a return type, and mention that this is still the Function51 type. The KDoc on invoke gains a sentence about adding a column: it belongs in the same group of all three lists, and the ranges from that group onward have to move.

The main risk in writing this is a slip while transcribing the types. A wrong type or nullability on a supertype parameter should stop invoke from overriding the abstract function, so the compiler covers that mistake. A wrong name among equal types is not covered. I therefore match each name against the parameters of invoke and confirm that the non-null entries fall at the ten positions in the KDoc: four among the first ones up to latestSubmittedVersion except courseId, then currentVersion to baseVersion, then the two at 14 and 15, which makes four, four and two.

A test worth having assigns the object to a variable declared as Function51 with the current type arguments, which pins down the type at compile time. A second test should call invoke and check the resulting EntityStatic property by property. Because Boolean? has only three values, a single row cannot distinguish all of those columns. Such a test should set one Boolean? column to true at a time, leave the other Boolean? columns null, and check that only the matching property changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an EntityStatic from the 51 decoded column values of a static entity row. A single
- * stateless object implements Function51. Its first 51 type arguments equal the mapper parameter
- * types of EntityQueriesImplSelectById1 in the same order, and its last is the result type, so the
+ * stateless object implements the function type with these 51 parameters, which is the same type as
+ * Function51 but gives each parameter a name. The parameter types equal the mapper parameter types
+ * of EntityQueriesImplSelectById1 in the same order, and the return type is EntityStatic, so the
  * row reader's values can flow straight in. invoke passes every argument unchanged, in order, to
  * the EntityStatic constructor, with no defaults, checks or conversions.
  */
@@ -22,24 +23,17 @@
 import com.caltavik.felix.database.entity.EntityStatic
 
 /**
+ * The supertype names every parameter, so that neighbouring entries of the same type can be told
+ * apart. The compiler compares only the types: a name here is a label and must be kept equal to
+ * the parameter of invoke at the same position. The supertype, the parameters of invoke and the
+ * constructor call are divided into the same four groups, each headed by the positions it covers.
+ *
  * Only ten of the 51 parameter types are non-null: positions 1, 2, 4, 5, 8 to 11, 14 and 15. The
  * row reader applies !! at exactly those columns, so changing the nullability of any of them must
  * be matched there.
  */
-internal object EntityQueriesImplSelectById2 : Function51<String, String, String?, EntityType, Int, String?,
-    String?, Int, Boolean, Boolean, Int, Boolean?, Boolean?, Boolean, Boolean, CoachingSessionType?,
-    Boolean?, Boolean?, Boolean?, ReviewerSettings?, Boolean?, Boolean?, Boolean?,
-    Boolean?, RevealAnswerLevel?, Boolean?, Boolean?, Int?, DueDateType?,
-    Long?, ExpiryAction?, DueDateType?, Long?, ExpiryAction?, Boolean?, DueDateType?, Long?, ExpiryAction?, Boolean?, Boolean?, TopSubmissionDisplayCriteria?,
-    Int?, UnitType?, Boolean?, Certificate?, String?, Boolean?, PassingCutoff?, FilterCriteria?, SelectionCriteria?, Boolean?, EntityStatic> {
-  /**
-   * The first parameter is named entityId_ but is forwarded as the first constructor argument like
-   * the rest. All 51 go positionally, so the order here must match EntityStatic's constructor,
-   * where neighbouring Boolean? parameters would accept a swap without a type error. The general,
-   * learner and reviewer due date triples (type, period, expiry action) arrive as nine separate
-   * arguments and are passed on separately.
-   */
-  override fun invoke(
+internal object EntityQueriesImplSelectById2 : (
+    // 1 to 11: identity and versions
     entityId_: String,
     name: String,
     courseId: String?,
@@ -51,6 +45,7 @@
     published: Boolean,
     hasUnpublishedVersion: Boolean,
     baseVersion: Int,
+    // 12 to 28: learner, coaching, reviewer and offline settings
     allowContentSkippingDuringEvaluation: Boolean?,
     cappedLearnerAttemptsEnabled: Boolean?,
     cappedLearnerSubmissionsEnabled: Boolean,
@@ -68,6 +63,7 @@
     editingAllowed: Boolean?,
     hasOfflineVersion: Boolean?,
     offlineBaseVersion: Int?,
+    // 29 to 39: due dates
     dueDateType: DueDateType?,
     dueDatePeriod: Long?,
     dueDateExpiryAction: ExpiryAction?,
@@ -79,6 +75,74 @@
     reviewerDueDatePeriod: Long?,
     reviewerDueDateExpiryAction: ExpiryAction?,
     enableReviewerDueDate: Boolean?,
+    // 40 to 51: leaderboard, top submissions and remaining settings
+    enableLeaderboard: Boolean?,
+    topSubmissionDisplayCriteria: TopSubmissionDisplayCriteria?,
+    topSubmissionsCount: Int?,
+    topSubmissionRecertificationNotificationPeriod: UnitType?,
+    isSmartOverdueNotificationEnabled: Boolean?,
+    certificateExpiry: Certificate?,
+    entityVersionPlaylistId: String?,
+    rewardPreferenceEnabled: Boolean?,
+    topSubmissionCutoffPassing: PassingCutoff?,
+    topSubmissionFilterCriteria: FilterCriteria?,
+    topSubmissionSelectionCriteria: SelectionCriteria?,
+    isAILearnerAssistanceEnabled: Boolean?
+) -> EntityStatic {
+  /**
+   * The first parameter is named entityId_ but is forwarded as the first constructor argument like
+   * the rest. All 51 go positionally, so the order here must match EntityStatic's constructor,
+   * where neighbouring Boolean? parameters would accept a swap without a type error. The general,
+   * learner and reviewer due date triples (type, period, expiry action) arrive as nine separate
+   * arguments and are passed on separately.
+   *
+   * A new column goes into the same group of all three lists, and the position ranges in the
+   * headings from that group onward move with it.
+   */
+  override fun invoke(
+    // 1 to 11: identity and versions
+    entityId_: String,
+    name: String,
+    courseId: String?,
+    type: EntityType,
+    latestSubmittedVersion: Int,
+    playableId: String?,
+    ownerId: String?,
+    currentVersion: Int,
+    published: Boolean,
+    hasUnpublishedVersion: Boolean,
+    baseVersion: Int,
+    // 12 to 28: learner, coaching, reviewer and offline settings
+    allowContentSkippingDuringEvaluation: Boolean?,
+    cappedLearnerAttemptsEnabled: Boolean?,
+    cappedLearnerSubmissionsEnabled: Boolean,
+    isCoachingSessionsEnabled: Boolean,
+    coachingSessionsType: CoachingSessionType?,
+    enablePaceControlForRepeater: Boolean?,
+    enableSeeLearnerDetailsCoachingMode: Boolean?,
+    enableSeeLearnerDetailsEvaluationMode: Boolean?,
+    reviewerSettings: ReviewerSettings?,
+    overrideReviewersSettings: Boolean?,
+    overrideCoacheesSettings: Boolean?,
+    allowProgressResetting: Boolean?,
+    cohortAffinityEnabled: Boolean?,
+    revealAnswerLevel: RevealAnswerLevel?,
+    editingAllowed: Boolean?,
+    hasOfflineVersion: Boolean?,
+    offlineBaseVersion: Int?,
+    // 29 to 39: due dates
+    dueDateType: DueDateType?,
+    dueDatePeriod: Long?,
+    dueDateExpiryAction: ExpiryAction?,
+    learnerDueDateType: DueDateType?,
+    learnerDueDatePeriod: Long?,
+    learnerDueDateExpiryAction: ExpiryAction?,
+    enableLearnerDueDate: Boolean?,
+    reviewerDueDateType: DueDateType?,
+    reviewerDueDatePeriod: Long?,
+    reviewerDueDateExpiryAction: ExpiryAction?,
+    enableReviewerDueDate: Boolean?,
+    // 40 to 51: leaderboard, top submissions and remaining settings
     enableLeaderboard: Boolean?,
     topSubmissionDisplayCriteria: TopSubmissionDisplayCriteria?,
     topSubmissionsCount: Int?,
@@ -92,6 +156,7 @@
     topSubmissionSelectionCriteria: SelectionCriteria?,
     isAILearnerAssistanceEnabled: Boolean?,
   ): EntityStatic = EntityStatic(
+      // 1 to 11: identity and versions
       entityId_,
       name,
       courseId,
@@ -103,6 +168,7 @@
       published,
       hasUnpublishedVersion,
       baseVersion,
+      // 12 to 28: learner, coaching, reviewer and offline settings
       allowContentSkippingDuringEvaluation,
       cappedLearnerAttemptsEnabled,
       cappedLearnerSubmissionsEnabled,
@@ -120,6 +186,7 @@
       editingAllowed,
       hasOfflineVersion,
       offlineBaseVersion,
+      // 29 to 39: due dates
       dueDateType,
       dueDatePeriod,
       dueDateExpiryAction,
@@ -131,6 +198,7 @@
       reviewerDueDatePeriod,
       reviewerDueDateExpiryAction,
       enableReviewerDueDate,
+      // 40 to 51: leaderboard, top submissions and remaining settings
       enableLeaderboard,
       topSubmissionDisplayCriteria,
       topSubmissionsCount,
